Failures in the gear test say nothing about what broke. The armor and tool checks run in loops over several items, and the creative tab and plasmapack checks use bare assertions. A failure reports only the expected and actual values, such as "expected: <true> but was: <false>", without the piece, tool, tab or property involved. Someone then has to rerun or step through the test to find the culprit. Each failing check should name the item and property it was checking. All checks stay as strict as they are today.

The armor test walks four parallel arrays by index and runs six assertions per piece: slot, durability, protection, repair with the ingot, refusal of the copper block, and texture path. None of them carries a message. If the leggings' durability drifts from 225, the failure is JUnit's plain "expected: <225> but was: <240>". Nothing says whether index 0, 1, 2 or 3 failed. The repair checks are worse, because assertTrue and assertFalse give only "expected: <true> but was: <false>". The same holds for the five-tool loop. It iterates over an anonymous Item array, so a tier or creative-tab mismatch cannot be traced to the pickaxe, axe, shovel, hoe or sword.

The cause is simple: every assertion uses the overload without a message. JUnit 5 has a message-taking overload for each of assertEquals, assertSame, assertTrue, assertFalse and assertNotNull, so the fix needs no new import and no new dependency. I use the plain String overload rather than the Supplier one, because the messages are cheap string concatenations and the rest of the file keeps things plain.

For the armor loop I add a fifth parallel array of names, "boots", "legs", "body", "helmet", in the same order as the other four. Each assertion's message starts with "aluminium " plus that name. The existing comment says "The four arrays run in parallel", so I update it to say five. I also give the classpath check for aluminium_layer_2.png a message, since a missing resource otherwise fails as a bare "expected: not <null>".

For the tools I considered deriving a name from item.getClass().getSimpleName(). Mod items are often created as anonymous subclasses, though, and then the simple name is probably empty, which would make the message useless. So I turn the enhanced for loop into an indexed loop over a named Item array, with a matching array of tool names. The sword comparison still uses item == AluminiumSwordItem.block, so which group each tool is expected in does not change. The values checked stay the same: 250, 2 and 6f.

The plasmapack test has two kinds of opaque failure. First, the model-shape checks compare counts on field_78115_e and field_178724_i. A bare "expected: <13> but was: <12>" does not say whether the cube list, the child list or the arm cube count is off. Second, the tick checks assert 0.3, 0 and then -1, 5 on the same wearer. When one fails, it is not clear whether the sneaking lift or the non-sneaking no-op broke. I give each a message that states the wearer's condition and what was expected. The texture assertion and the jetpack.png resource check get messages too.

The creative-tab test makes five identical-looking calls, tab.func_78016_d().func_77973_b(). Each gets a message naming its tab class, so a wrong icon on, say, DurkSingularitymachinesItemGroup is identified at once.

Here are two examples. If the leggings' durability came back as 240, today the report is "expected: <225> but was: <240>". Afterwards it is "aluminium legs durability ==> expected: <225> but was: <240>". If the hoe stopped accepting the ingot, today the report is "expected: <true> but was: <false>". Afterwards it is "aluminium hoe should be repairable with the aluminium ingot ==> expected: <true> but was: <false>".

Only messages change. Every expected value, every tolerance-free equality and every assertion type stays as it is, so no check gets looser. The numeric overloads still resolve the same way: assertEquals(0, wearer.fallDistance, msg) picks the float variant just as the message-less call does. The tool loop bound now comes from the array's length, which is 5 as before, the armor loop keeps its fixed bound of 4, and the names arrays line up one-to-one with the item arrays.

@@ -55,44 +55,54 @@
 
 	@Test
 	void eachAluminiumArmorPieceHasItsSlotsDurabilityProtectionAndTexture() {
-		// The four arrays run in parallel by index: boots, legs, body, helmet. Index 1, the
-		// leggings, is the only piece whose texture is layer 2.
+		// The five arrays run in parallel by index: boots, legs, body, helmet. Index 1, the
+		// leggings, is the only piece whose texture is layer 2. names only labels failures.
+		String[] names = {"boots", "legs", "body", "helmet"};
 		Item[] pieces = {AluminiumArmorItem.boots, AluminiumArmorItem.legs, AluminiumArmorItem.body, AluminiumArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {195, 225, 240, 165};
 		int[] protection = {2, 6, 5, 2};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(slots[i], piece.getEquipmentSlot());
-			assertEquals(durability[i], piece.getMaxDamage());
-			assertEquals(protection[i], piece.getDamageReduceAmount());
+			String name = "aluminium " + names[i];
+			assertSame(slots[i], piece.getEquipmentSlot(), name + " slot");
+			assertEquals(durability[i], piece.getMaxDamage(), name + " durability");
+			assertEquals(protection[i], piece.getDamageReduceAmount(), name + " protection");
 			// Repair must accept the aluminium ingot and refuse an unrelated stack such as the
 			// copper block.
-			assertTrue(piece.getIsRepairable(new ItemStack(piece), INGOT));
-			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(CopperblockBlock.block)));
+			assertTrue(piece.getIsRepairable(new ItemStack(piece), INGOT), name + " should be repairable with the aluminium ingot");
+			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(CopperblockBlock.block)),
+					name + " should not be repairable with the copper block");
 			// (i == 1 ? 2 : 1) expects aluminium_layer_2 for the leggings and layer_1 for the
 			// other three. The entity and type arguments are null, so the texture path must not
 			// depend on them.
 			assertEquals("durk_singularity:textures/models/armor/aluminium_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name + " texture");
 		}
 		// Only the layer 2 file is checked for presence on the classpath.
-		assertNotNull(GearTest.class.getResource("/assets/durk_singularity/textures/models/armor/aluminium_layer_2.png"));
+		assertNotNull(GearTest.class.getResource("/assets/durk_singularity/textures/models/armor/aluminium_layer_2.png"),
+				"aluminium_layer_2.png should be on the classpath");
 	}
 
 	@Test
 	void theFiveAluminiumToolsShareOneTierRepairedWithTheIngot() {
 		// All five tools must report the same numbers: 250 uses, func_200925_d of 2 and
 		// func_200928_b of 6. These match one shared tier.
-		for (Item item : new Item[]{AluminiumPickaxeItem.block, AluminiumAxeItem.block, AluminiumShovelItem.block, AluminiumHoeItem.block,
-				AluminiumSwordItem.block}) {
+		// names runs in parallel with tools and only labels failures.
+		String[] names = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+		Item[] tools = {AluminiumPickaxeItem.block, AluminiumAxeItem.block, AluminiumShovelItem.block, AluminiumHoeItem.block,
+				AluminiumSwordItem.block};
+		for (int i = 0; i < tools.length; i++) {
+			Item item = tools[i];
+			String name = "aluminium " + names[i];
 			TieredItem tool = (TieredItem) item;
-			assertEquals(250, tool.getMaxDamage());
-			assertEquals(2, tool.getTier().func_200925_d());
-			assertEquals(6f, tool.getTier().func_200928_b());
-			assertTrue(tool.getIsRepairable(new ItemStack(tool), INGOT));
+			assertEquals(250, tool.getMaxDamage(), name + " uses");
+			assertEquals(2, tool.getTier().func_200925_d(), name + " tier func_200925_d");
+			assertEquals(6f, tool.getTier().func_200928_b(), name + " tier func_200928_b");
+			assertTrue(tool.getIsRepairable(new ItemStack(tool), INGOT), name + " should be repairable with the aluminium ingot");
 			// The sword must sit in field_78037_j and the other four tools in field_78040_i.
-			assertSame(item == AluminiumSwordItem.block ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup());
+			assertSame(item == AluminiumSwordItem.block ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup(),
+					name + " creative tab");
 		}
 	}
 
@@ -112,21 +122,22 @@
 		// jetpack parts: 13 cubes and 7 children on field_78115_e, one cube on field_178724_i, and
 		// a texture width of 40. Its field_228270_o_ must be true for this sneaking wearer.
 		BipedModel<?> model = pack.getArmorModel(wearer, new ItemStack(pack), EquipmentSlotType.CHEST, new BipedModel<>(0));
-		assertEquals(13, model.field_78115_e.cubeList.size());
-		assertEquals(7, model.field_78115_e.childModels.size());
-		assertEquals(1, model.field_178724_i.cubeList.size());
-		assertEquals(40, model.field_78115_e.textureWidth);
-		assertTrue(model.field_228270_o_);
-		assertEquals("durk_singularity:textures/jetpack.png", pack.getArmorTexture(new ItemStack(pack), wearer, EquipmentSlotType.CHEST, null));
-		assertNotNull(GearTest.class.getResource("/assets/durk_singularity/textures/jetpack.png"));
+		assertEquals(13, model.field_78115_e.cubeList.size(), "jetpack field_78115_e cube count");
+		assertEquals(7, model.field_78115_e.childModels.size(), "jetpack field_78115_e child count");
+		assertEquals(1, model.field_178724_i.cubeList.size(), "jetpack field_178724_i cube count");
+		assertEquals(40, model.field_78115_e.textureWidth, "jetpack texture width");
+		assertTrue(model.field_228270_o_, "jetpack model field_228270_o_ should be set for a sneaking wearer");
+		assertEquals("durk_singularity:textures/jetpack.png", pack.getArmorTexture(new ItemStack(pack), wearer, EquipmentSlotType.CHEST, null),
+				"plasmapack texture");
+		assertNotNull(GearTest.class.getResource("/assets/durk_singularity/textures/jetpack.png"), "jetpack.png should be on the classpath");
 
 		// While the wearer sneaks with the pack on, one tick must set vertical motion to exactly
 		// 0.3 from -1 and clear fallDistance from 5 to 0.
 		wearer.setMotion(0, -1, 0);
 		wearer.fallDistance = 5;
 		wearer.tick();
-		assertEquals(0.3, wearer.getMotion().y);
-		assertEquals(0, wearer.fallDistance);
+		assertEquals(0.3, wearer.getMotion().y, "sneaking wearer with the plasmapack should be lifted to motion y 0.3");
+		assertEquals(0, wearer.fallDistance, "sneaking wearer with the plasmapack should have fallDistance cleared");
 
 		// Without sneaking, the same tick leaves motion at -1 and fallDistance at 5. The lift
 		// depends on sneaking, and this tick applies no gravity of its own.
@@ -134,18 +145,20 @@
 		wearer.setMotion(0, -1, 0);
 		wearer.fallDistance = 5;
 		wearer.tick();
-		assertEquals(-1, wearer.getMotion().y);
-		assertEquals(5, wearer.fallDistance);
+		assertEquals(-1, wearer.getMotion().y, "non-sneaking wearer with the plasmapack should keep motion y -1");
+		assertEquals(5, wearer.fallDistance, "non-sneaking wearer with the plasmapack should keep fallDistance 5");
 	}
 
 	@Test
 	void eachCreativeTabShowsTheItemItsCodeNames() {
 		// Each tab's icon stack must hold exactly this item. For a block, the expected item is the
 		// block's own item from asItem.
-		assertSame(CableBlock.block.asItem(), BlocksItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(ProcessorItem.block, DurkSingularityitemsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(Calliber44blockBlock.block.asItem(), DurkSingularitymachinesItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(Calliber44Item.block, DurkSingularityweaponsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(WrenchItem.block, DurksingularityinstrumentsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(CableBlock.block.asItem(), BlocksItemGroup.tab.func_78016_d().func_77973_b(), "BlocksItemGroup icon");
+		assertSame(ProcessorItem.block, DurkSingularityitemsItemGroup.tab.func_78016_d().func_77973_b(), "DurkSingularityitemsItemGroup icon");
+		assertSame(Calliber44blockBlock.block.asItem(), DurkSingularitymachinesItemGroup.tab.func_78016_d().func_77973_b(),
+				"DurkSingularitymachinesItemGroup icon");
+		assertSame(Calliber44Item.block, DurkSingularityweaponsItemGroup.tab.func_78016_d().func_77973_b(), "DurkSingularityweaponsItemGroup icon");
+		assertSame(WrenchItem.block, DurksingularityinstrumentsItemGroup.tab.func_78016_d().func_77973_b(),
+				"DurksingularityinstrumentsItemGroup icon");
 	}
 }
